MainActivity always opens on the home tab, whether that is the signed-in fragment or the guest one. When the activity is recreated, for example on rotation, the user is thrown back to home even if they were on browse or leaderboard. Other screens that start this activity also cannot ask for a particular tab. The screen should come back on the tab the user last picked, with the bottom bar highlighting the same tab. Launchers should be able to request a starting tab through the intent, and unknown values should fall back to home.

Today onCreate builds the binding, creates the four fragments and then decides what to show with a single check. If auth.getCurrentUser() is non-null it calls showFragment(homeFragment), otherwise showFragment(guestFragment). It never reads savedInstanceState, even though it receives it. The bottom bar's listener is attached right after that choice. From what I know of the program, NavigationItemListener maps index 1 to browseFragment and index 2 to leaderboardFragment, and sends anything else to the home or guest fragment depending on auth. Those are the only tab switches there are.

The cause of the lost tab is simple. Nothing remembers which fragment showFragment last put into R.id.content, and nothing writes that choice into the instance state. On a configuration change the activity runs onCreate again and creates four new fragment instances. It then unconditionally replaces the content with home or guest. Take a signed-in user who taps the leaderboard tab and rotates the device. Under the present lines they end up on MainFragment. The bar is inflated fresh from the layout, so it most likely shows its first item again, which at least matches the wrong content. The same happens after the process is killed and restored. The second gap follows from the same code path: a caller such as the language selection screen or the login screen can only land the user on home.

I want one place that knows the current tab, and I want it kept up to date no matter who switches tabs. The listener already goes through showFragment and passes the activity's own fields. So the most reliable hook is showFragment itself. I will give the class a selectedTab field. showFragment will compare the fragment it receives, by identity, against browseFragment, leaderboardFragment, homeFragment and guestFragment, and record 1, 2 or 0. A fragment that is none of the four leaves selectedTab alone. That keeps showFragment usable for anything else later without corrupting the saved tab.

The other obvious route is to record the index inside the listener, since it already has the index. That would mean changing NavigationItemListener, and any future caller of showFragment would bypass the record. Tracking inside showFragment covers every path, and it keeps the public signature exactly as the listener uses it today.

Saving is an override of onSaveInstanceState that puts selectedTab under a private key. Restoring happens in onCreate, where I replace the if/else with a computed start tab. If savedInstanceState is non-null, the tab comes from it, with TAB_HOME as the default. Otherwise it comes from the launching intent's EXTRA_START_TAB extra, again defaulting to TAB_HOME. Saved state has to win. An activity first opened on browse by an intent, then switched to leaderboard by the user and then rotated, still carries the original intent. Reading the intent first would throw the user back to browse.

Showing the tab and syncing the bar belong together, so I am adding a public selectTab(int). It calls showFragment(fragmentForTab(tab)) and then sets binding.bottomBar.setItemActiveIndex(selectedTab). Passing selectedTab rather than the raw argument matters for bad input. fragmentForTab sends every unknown value to the home or guest fragment, so showFragment records 0, and the bar then highlights index 0 too. An intent carrying 7 therefore opens on home with the home item active, and content and bar never disagree. In onCreate, selectTab runs before setOnItemSelectedListener. Setting the active index on the bar cannot reach NavigationItemListener for this initial selection, because it is not attached yet, so the fragment is not replaced twice.

fragmentForTab repeats the listener's mapping: TAB_BROWSE is browseFragment, TAB_LEADERBOARD is leaderboardFragment, and anything else checks auth.getCurrentUser(). Because auth is checked when the tab is shown rather than when it was saved, a saved home tab restores to the right variant if the sign-in state changed in between. The three index constants are public so that launchers can write MainActivity.TAB_BROWSE instead of a bare number. EXTRA_START_TAB is public because callers must use that name to put the extra on their intent. Its value is a package-qualified string so it cannot collide with other extras.

Relaunches that reuse an existing instance deserve a thought. If a caller ever starts MainActivity with flags that deliver to the running instance, onCreate does not run and the extra would be ignored. So I am adding onNewIntent, which calls setIntent and then, only when the new intent has EXTRA_START_TAB, calls selectTab with it. An intent without the extra leaves the current tab as it is, so an ordinary relaunch does not reset the user's choice. onNewIntent only runs on an instance whose onCreate completed, so binding and the fragments are set by then.

One behaviour stays as it is. super.onCreate lets the FragmentManager restore the previous fragment instances. The replace in showFragment then swaps them for the new instances created in onCreate, just as it does today. I am not trying to reuse the restored instances. That would change how the fragment fields are populated, and the listener depends on those fields being the ones in R.id.content.

The comments need mending. The header comment says onCreate shows the signed-in fragment or the guest one, which is no longer the whole story. The class javadoc only describes the MainFragment/HomeFragment choice. The showFragment javadoc should say that it updates selectedTab for the four tab fragments. I will update all three and document the new members where they are declared.

Here are two worked examples. First, a signed-in user on the leaderboard tab rotates. The listener had called showFragment(leaderboardFragment), so selectedTab is 2, and onSaveInstanceState stores 2. In the new onCreate, savedInstanceState is non-null, startTab is 2, and selectTab(2) shows leaderboardFragment and sets the bar's active index to 2. Under the present lines the same rotation shows homeFragment. Second, the login screen starts MainActivity with no extra. savedInstanceState is null, getIntExtra returns TAB_HOME, fragmentForTab(0) returns homeFragment for a signed-in user, selectedTab is 0 and the bar shows index 0. That is the same result as today.

The callers keep working unchanged. LoginActivity and LanguageSelectListener build plain intents and still get the home tab. NavigationItemListener still calls showFragment with the same fields and now also updates selectedTab as a side effect. showFragment keeps its signature, its replace without back stack, and its asynchronous commit.

A test should pin down several things. After showFragment(browseFragment), selectedTab is 1, and recreating the activity brings back browseFragment in R.id.content with the bar at index 1. Launching with EXTRA_START_TAB set to 2 opens on the leaderboard. Launching with an out-of-range value such as 7 or -1 opens on the home variant matching the auth state, with the bar at 0. A recreated activity prefers the saved tab over the intent extra. onNewIntent without the extra leaves the current fragment in place. showFragment with a fragment that is not one of the four leaves selectedTab unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main host screen. onCreate hides the title and system navigation, checks the bottom bar and
  * content container and builds MainBinding from activity_mai. It then creates four fragments and
- * shows the signed-in one or the guest one. showFragment swaps whatever fragment sits in the
- * content container. The two sendOnChannel methods post a random message from the arrat_en array
+ * shows the tab restored from saved state, the tab asked for by the launching intent, or else the
+ * home tab (the signed-in fragment or the guest one). showFragment swaps whatever fragment sits in
+ * the content container and remembers which tab it belongs to, so the choice survives recreation.
+ * The two sendOnChannel methods post a random message from the arrat_en array
  * and need the notifications field that onCreate sets.
  */
 package learning.languages.apps.Main;
@@ -45,11 +47,25 @@
 import navigation.MainBinding;
 
 /**
- * Host activity with a bottom bar. It shows MainFragment in the content container when auth.getCurrentUser() is
- * non-null, and HomeFragment otherwise.
+ * Host activity with a bottom bar. Its home tab shows MainFragment in the content container when
+ * auth.getCurrentUser() is non-null, and HomeFragment otherwise. Tab 1 shows BrowseFragment and
+ * tab 2 LeaderboardFragment, the same indices the bottom bar reports. The selected tab survives
+ * recreation, and a launching intent can pick the first tab with EXTRA_START_TAB.
  */
 public class MainActivity extends AppCompatActivity {
     public static final int FLAG_NONE = 0;
+    /** Bottom bar index of the home tab (signed-in or guest fragment). */
+    public static final int TAB_HOME = 0;
+    /** Bottom bar index of the browse tab. */
+    public static final int TAB_BROWSE = 1;
+    /** Bottom bar index of the leaderboard tab. */
+    public static final int TAB_LEADERBOARD = 2;
+    /**
+     * Optional int extra naming the tab to open on (TAB_HOME, TAB_BROWSE or TAB_LEADERBOARD).
+     * Unknown values fall back to the home tab. Ignored when saved state is being restored.
+     */
+    public static final String EXTRA_START_TAB = "learning.languages.apps.extra.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public MainBinding binding;
     public NotificationManagerCompat notifications;
     public FirebaseAuth auth;
@@ -61,6 +77,8 @@
     public HomeFragment guestFragment;
     public BrowseFragment browseFragment;
     public LeaderboardFragment leaderboardFragment;
+    /** Tab of the tab fragment last passed to showFragment; saved so recreation reopens it. */
+    public int selectedTab = TAB_HOME;
     @Override
     public void onBackPressed() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -69,6 +87,25 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
         finish();    }
+
+    /**
+     * Handles a relaunch that reuses this instance: when the new intent names a tab, that tab is
+     * shown and selected in the bottom bar. Intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +137,17 @@
                 browseFragment = new BrowseFragment();
                 leaderboardFragment = new LeaderboardFragment();
                 auth = FirebaseAuth.getInstance();
-                if (auth.getCurrentUser() != null) {
-                    showFragment(homeFragment);
-                }else {
-                    showFragment(guestFragment);
+                // Saved state wins over the intent so a rotation keeps the tab the user picked,
+                // even when the activity was first opened on another tab by the intent extra.
+                int startTab;
+                if (savedInstanceState != null) {
+                    startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+                } else {
+                    startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
                 }
+                // The bar is synced before the listener is attached, so the listener does not
+                // run for this initial selection.
+                selectTab(startTab);
                 binding.bottomBar.setOnItemSelectedListener(new NavigationItemListener(this));
                 return;
             }
@@ -119,13 +162,59 @@
     /**
      * Replaces whatever sits in R.id.content without adding to the back stack. commit is
      * asynchronous, so the fragment is attached on the main thread after this method returns.
+     * When the fragment is one of the four tab fragments, selectedTab takes its tab so the choice
+     * is saved with the instance state; any other fragment leaves selectedTab as it was.
      */
     public void showFragment(Fragment fragment) {
+        int tab = tabOf(fragment);
+        if (tab >= 0) {
+            selectedTab = tab;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Put the fragment into the content container
         transaction.replace(R.id.content, fragment, null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for tab and marks the same index as active in the bottom bar. Unknown
+     * tabs fall back to the home tab, and the bar follows the tab actually shown.
+     */
+    public void selectTab(int tab) {
+        showFragment(fragmentForTab(tab));
+        binding.bottomBar.setItemActiveIndex(selectedTab);
+    }
+
+    /**
+     * Maps a bottom bar index to its fragment the same way the bottom bar listener does: 1 is
+     * browse, 2 is leaderboard and anything else is home, signed-in or guest depending on auth.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_BROWSE) {
+            return browseFragment;
+        }
+        if (tab == TAB_LEADERBOARD) {
+            return leaderboardFragment;
+        }
+        if (auth.getCurrentUser() != null) {
+            return homeFragment;
+        }
+        return guestFragment;
+    }
+
+    /** Returns the tab index of one of the four tab fragments, or -1 for any other fragment. */
+    private int tabOf(Fragment fragment) {
+        if (fragment == browseFragment) {
+            return TAB_BROWSE;
+        }
+        if (fragment == leaderboardFragment) {
+            return TAB_LEADERBOARD;
+        }
+        if (fragment == homeFragment || fragment == guestFragment) {
+            return TAB_HOME;
+        }
+        return -1;
     }
     /**
      * The View argument is not read; the signature fits a click handler. notifications is set in
